Opening this screen passes through nineteen public RelativeLayout methods, one calling the next, just to build a single layout that is never shown. The steps are declared in a different order from the one they run in, so a reader has to rely on comments that number them, and one misplaced call could make them loop. Every one of these methods should stay callable and still build exactly one layout, but none should depend on passing through the other intermediate ones. The comments should describe the simpler behaviour and no longer mention steps or order.

The RelativeLayout methods in this activity do one piece of work between them. initRelativeLayout constructs a RelativeLayout with the activity as its context and sets it VISIBLE, and every other method in the group is a single forwarding call. onCreate enters at triggerRelativeLayout, which calls runRelativeLayout, which calls launchRelativeLayout, and so on until attachRelativeLayout finally reaches initRelativeLayout. None of the methods on the way takes an argument, returns a value, checks a condition or touches a field.

The cost is in reading and maintaining it. The declaration order doesn't match the call order: validateRelativeLayout sits second in the group but runs tenth, and runRelativeLayout is near the end but runs second. The javadoc makes up for this by spelling out the whole sequence and giving step numbers to individual methods. Those numbers are facts about the other methods, so adding, dropping or reordering a step would make several comments wrong at once. The comment on runRelativeLayout even warns that a call from a later step back to an earlier one would recurse until the stack overflows.

Since the intermediate methods contribute nothing, each of them can call initRelativeLayout directly. That is the only target with an effect, and attachRelativeLayout already calls it that way, so I am giving the other forwarders the shape that one has. Seventeen method bodies change their single call; attachRelativeLayout and the body of initRelativeLayout stay as they are.

Take triggerRelativeLayout as the first example. At present a call to it puts nineteen frames of this group on the stack, from triggerRelativeLayout down to initRelativeLayout, and constructs one RelativeLayout. With the direct call there are two frames, triggerRelativeLayout and initRelativeLayout, and still one RelativeLayout. Starting in the middle works the same way: finishRelativeLayout now goes through applyRelativeLayout, configureRelativeLayout and attachRelativeLayout before initRelativeLayout, five frames in all, and afterwards it needs two. The object built is the same in both cases.

I considered removing the intermediate methods altogether, which would shrink the class further. They are public, though, and some other part of the program may call one by name, so removing them is a different decision from simplifying them. Keeping every signature means an existing call still compiles and still produces one layout. I also don't want to copy the construction into each method, because that would replace a long chain with many copies of the same statement. initRelativeLayout is already the shared place for that work, so no new helper is needed.

Shortening only the path from triggerRelativeLayout would be the smallest possible change, but it would leave the rest of the chain intact for anyone entering at another method, along with its numbered comments. The awkwardness is the dependency between the steps, so it should go from all of them in the same way. After that, the order in which the methods are declared carries no meaning, and the recursion warning no longer describes a hazard in this group: the forwarders refer only to initRelativeLayout, which calls none of them.

There is one difference that a subclass could notice. The class is not final and these methods are public, so a subclass could override, say, checkRelativeLayout and today see it run whenever triggerRelativeLayout is called. With direct calls that override runs only when checkRelativeLayout itself is called. An override of initRelativeLayout is still reached from every method, because the calls remain ordinary virtual calls. I think it unlikely that anyone extends this activity to hook an empty forwarding step, but it should be checked before merging.

Several comments become false and have to move with the code. The file header describes a nineteen-method chain whose call order matters, the javadoc on triggerRelativeLayout lists that order, and the comment in onCreate speaks of a nineteen-call chain. The javadoc on validateRelativeLayout separates it from validateRelativeLayout2 purely by step number; once both do the same thing, the useful remark is that they are equivalent. The notes on validateRelativeLayout2, finishRelativeLayout and runRelativeLayout only describe positions in the chain, so they have nothing left to say. On initRelativeLayout the explanation of why the layout never appears is still right, and only its opening about being the final step needs replacing.

The timing inside onCreate does not move. triggerRelativeLayout is still called at the same point, it still finishes before the TextSettings object is created, and the toast comes later still. Nothing becomes asynchronous, and the constructed layout is still held in no field and given no parent.

A test should pin the outcome instead of the path. A small test subclass that overrides initRelativeLayout to count calls can invoke each public method of the group in turn and expect the count to rise by exactly one each time. Calling both validateRelativeLayout and validateRelativeLayout2 matters there, since their names are easy to confuse. A second check could override one intermediate method and confirm that triggerRelativeLayout no longer passes through it, which records the one intended difference.

@@ -1,10 +1,9 @@
 /*
  * Inflates a layout and makes a root view and thirteen item views hide themselves when tapped. It
- * then runs a nineteen-method forwarding chain from triggerRelativeLayout to initRelativeLayout,
- * which builds a RelativeLayout that is not added to the screen. It ends by filling a local
- * TextSettings with thirteen fixed strings and showing a short toast from a string resource. The
- * chain methods keep no state; what matters is their call order, which differs from their
- * declaration order.
+ * then calls triggerRelativeLayout, which has initRelativeLayout build a RelativeLayout that is
+ * not added to the screen. It ends by filling a local TextSettings with thirteen fixed strings and
+ * showing a short toast from a string resource. The RelativeLayout methods keep no state, and all
+ * of them other than initRelativeLayout itself call initRelativeLayout directly.
  */
 package app.screens;
 
@@ -19,48 +18,41 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
-     * Entry point from onCreate. The call order is trigger, run, launch, begin, validate2, start,
-     * resolve, confirm, verify, validate, check, ensure, ready, prepare, finish, apply, configure,
-     * attach, init.
+     * Entry point from onCreate. Like its sibling methods, it calls initRelativeLayout directly.
      */
     public void triggerRelativeLayout() {
-        runRelativeLayout();
+        initRelativeLayout();
     }
 
     /**
-     * This is distinct from validateRelativeLayout2. This method is step 10 and continues into
-     * checkRelativeLayout, while the other is step 5 and leads to startRelativeLayout.
+     * Has the same effect as validateRelativeLayout2.
      */
     public void validateRelativeLayout() {
-        checkRelativeLayout();
+        initRelativeLayout();
     }
 
     public void checkRelativeLayout() {
-        ensureRelativeLayout();
+        initRelativeLayout();
     }
 
     public void applyRelativeLayout() {
-        configureRelativeLayout();
+        initRelativeLayout();
+    }
+
+    public void validateRelativeLayout2() {
+        initRelativeLayout();
+    }
+
+    public void startRelativeLayout() {
+        initRelativeLayout();
+    }
+
+    public void attachRelativeLayout() {
+        initRelativeLayout();
     }
 
     /**
-     * Reached only from beginRelativeLayout within this class. Starting the chain here skips the
-     * first four steps but still ends at initRelativeLayout.
-     */
-    public void validateRelativeLayout2() {
-        startRelativeLayout();
-    }
-
-    public void startRelativeLayout() {
-        resolveRelativeLayout();
-    }
-
-    public void attachRelativeLayout() {
-        initRelativeLayout();
-    }
-
-    /**
-     * This is the final step and the only one with an effect. The RelativeLayout uses this
+     * Every other RelativeLayout method calls this one directly. The RelativeLayout uses this
      * activity as its context but is kept in no field and added to no parent, so setting it
      * VISIBLE changes nothing on screen.
      */
@@ -69,55 +61,47 @@
     }
 
     public void ensureRelativeLayout() {
-        readyRelativeLayout();
+        initRelativeLayout();
     }
 
     public void readyRelativeLayout() {
-        prepareRelativeLayout();
+        initRelativeLayout();
     }
 
     public void prepareRelativeLayout() {
-        finishRelativeLayout();
-    }
-
-    /**
-     * Step 15; from here apply, configure, attach and init remain, so entering at
-     * finishRelativeLayout still constructs the layout.
-     */
+        initRelativeLayout();
+    }
+
     public void finishRelativeLayout() {
-        applyRelativeLayout();
+        initRelativeLayout();
     }
 
     public void configureRelativeLayout() {
-        attachRelativeLayout();
+        initRelativeLayout();
     }
 
     public void resolveRelativeLayout() {
-        confirmRelativeLayout();
+        initRelativeLayout();
     }
 
     public void confirmRelativeLayout() {
-        verifyRelativeLayout();
+        initRelativeLayout();
     }
 
     public void verifyRelativeLayout() {
-        validateRelativeLayout();
+        initRelativeLayout();
     }
 
     public void launchRelativeLayout() {
-        beginRelativeLayout();
+        initRelativeLayout();
     }
 
     public void beginRelativeLayout() {
-        validateRelativeLayout2();
-    }
-
-    /**
-     * Step 2, between triggerRelativeLayout and launchRelativeLayout. The chain has no cycle, but
-     * a call from any later step back to an earlier one would recurse until StackOverflowError.
-     */
+        initRelativeLayout();
+    }
+
     public void runRelativeLayout() {
-        launchRelativeLayout();
+        initRelativeLayout();
     }
 
     @Override
@@ -257,8 +241,8 @@
             }
         });
 
-        // Runs the whole nineteen-call chain synchronously, before the settings are filled and the
-        // toast is shown.
+        // Builds the RelativeLayout synchronously, before the settings are filled and the toast is
+        // shown.
         triggerRelativeLayout();
 
         // These are thirteen independent writes to a local object, so assignment order is
